If reading a file's database entry or making one of its fingerprints throws an unchecked exception, the worker thread dies. That file is never checked back in, no POISON is checked in, observers never hear "stop", and the worker still counts as running, so it cannot be started again and the scan stalls. One bad file should not do this. It should be marked as unusable, and the worker should go on with the next file.

The worker loop takes files from `comparer.removeFirst()`, calls `handle(ff)` and then `comparer.checkIn(ff)`. After it takes the POISON, it clears `running`, checks the POISON in and notifies "stop". Nothing in `run` guards `handle`. It reaches into the database and calls `getFingerprint()` on every fingerprint, and both can touch the disk, so an unchecked exception from either is quite possible. Such an exception unwinds straight out of `run`. The file is never checked in. The end-of-run steps never execute, so the POISON is never checked in, observers never hear "stop", and `running` stays true. The Comparer probably waits for every file and every POISON it queued, so the whole scan would hang. Because `start()` only spawns a thread while `running` is false, the dead worker cannot be revived for the next scan either.

I want two things. A failing file is caught around `handle`, given `Status.FILE_NOT_READABLE` and checked in as usual, so the Comparer gets back everything it handed out and the loop carries on. That status is the nearest existing one, since `handle` already uses it for a file it cannot read. The Comparer probably leaves such files out of the comparison. The end-of-run work also moves into a `finally`, so an Error or any other throwable that still escapes still clears `running`, checks in a POISON and notifies "stop" before it propagates. One alternative is to catch per fingerprint inside `handle`. That would leave a file half-fingerprinted with status `FILE_OK` and would not cover a database failure, so catching at the level of the whole file is cleaner. Another is to catch Throwable. That would swallow Errors that should still surface, which is why the `finally` handles them instead.

The order in the `finally` stays as it is: `running` is cleared before the POISON goes in, as the existing comment explains. On the normal path, reaching the POISON, behaviour is unchanged. If a worker dies from an Error, it checks in a POISON it never took. That is intended, because it stands in for the one the worker will no longer consume, and the Comparer can then finish. The class comment describes the stop sequence, so it has to mention the new guarantees.

Take a file for which `getFingerprint()` throws an unchecked exception. Today the thread dies with that file outstanding, `isRunning()` keeps returning true, and no "stop" arrives. With the change, the file is checked in with status `FILE_NOT_READABLE`, the worker takes the next file, and later it takes the POISON and notifies "stop" as usual. For an ordinary readable file nothing differs: it is handled, keeps whatever status `handle` gives it, and is checked in.

A test should queue a file whose fingerprinting throws, then the POISON. It should assert that the file comes back through `checkIn` with `FILE_NOT_READABLE`, that the POISON is checked in, that "stop" is observed, and that `isRunning()` is false afterwards, so that a later `start()` spawns a new thread.

@@ -13,6 +13,9 @@
  * Takes the files that the Comparer queues, reads what the database holds for each, makes the
  * fingerprints still missing and checks the file in for comparison. Several workers run at once.
  * On taking Comparer.POISON a worker checks it in, tells its observers "stop" and ends.
+ * A file whose handling throws an unchecked exception is checked in as not readable, and the
+ * worker goes on. Should the worker end in any other way, it still checks in a POISON and tells
+ * its observers "stop", so that the Comparer does not wait for it.
  */
 class CompareWorker extends Observable implements Runnable {
 	private final Comparer comparer;
@@ -48,18 +51,27 @@
 
 	@Override
 	public void run() {
-		for (FingerprintFile ff = comparer.removeFirst(); ff != Comparer.POISON; ff = comparer.removeFirst()) {
-			if (running.get()) {
-				handle(ff);
-				comparer.checkIn(ff);
+		try {
+			for (FingerprintFile ff = comparer.removeFirst(); ff != Comparer.POISON; ff = comparer.removeFirst()) {
+				if (running.get()) {
+					try {
+						handle(ff);
+					} catch (RuntimeException e) {
+						// A file that cannot be looked up or fingerprinted must not end the worker:
+						// the Comparer would then wait for ever for this file and for the POISON.
+						ff.setStatus(Status.FILE_NOT_READABLE);
+					}
+					comparer.checkIn(ff);
+				}
 			}
+		} finally {
+			// Cleared before the POISON is checked in, so that a start for the next scan, which may
+			// follow the Comparer's "stop" at once, starts a new thread.
+			running.set(false);
+			comparer.checkIn(Comparer.POISON);
+			setChanged();
+			notifyObservers("stop");
 		}
-		// Cleared before the POISON is checked in, so that a start for the next scan, which may
-		// follow the Comparer's "stop" at once, starts a new thread.
-		running.set(false);
-		comparer.checkIn(Comparer.POISON);
-		setChanged();
-		notifyObservers("stop");
 	}
 
 	private void handle(FingerprintFile ff) {
